The emoji tap handler is hard to follow. It looks up the emoji manager repeatedly, reuses one variable for three unrelated meanings (page end, emoji code and cursor position), hard-codes the per-page count of 20 inline, and checks for a missing emoji string in two separate branches. Tidy the handler so each value has one clear name and each check is made once. What a tap does to the message field must not change.

Today `onEmojiSelected` first works out the end index of the tapped page with a ternary that calls `EmojiManager.getInstance(this.activity).getEmojiCodes().length` twice and repeats `(page + 1) * 20` twice. It stores the result in `min`. If `min` equals `position`, the tap is the delete slot, and the text is cut back to its last '['. Otherwise `min` is overwritten with the emoji code, used to fetch `str` from the emoji map, and then overwritten again with the cursor position. So `min` stands for a page bound, a map key and a cursor offset, one after another. `str` is likewise shared between the field's current text and the emoji's text. After that, `str != null` is tested in both arms of the append-or-insert decision.

None of this is wrong, but it is easy to misread. The duplication exists only because nothing is held in a local. I plan to fetch the manager once into `emojiManager`, which takes four separate `getInstance` calls down to one. The ternary becomes `Math.min`, which is exactly what it spells out. The magic 20 becomes a named class constant so the page arithmetic explains itself. I keep it private, because the page widget probably has its own notion of page size and I don't want to suggest a shared contract that other code doesn't rely on.

In the insert arm, I give the code, the emoji text and the cursor their own names: `code`, `emoji` and `cursor`. I hoist the null check so it wraps the whole insertion. With that, the append/insert choice is decided once for a non-null string. The old code did nothing for a null string in either arm, so wrapping both arms in one check keeps that result. The cursor and editable are now only read when there is something to insert. Both are plain getters, so skipping them when the emoji is missing changes nothing. The delete arm only gets a local named `current` in place of the reused `str`. Its empty check, its '[' test and its `substring` are kept exactly as they are.

I considered pulling out a helper method per branch. The method is short enough that good names are what it lacks, not more structure. I also leave `getEmojiCodes()` being called twice rather than storing the array, because I don't want to fix its element type in a declaration when the code only needs the length and one element. The comment about the page end still gives the worked example with 20 per page. I reword it to name `pageEnd` instead of `min`, since the old wording would become false.

Two examples show the behaviour is unchanged. With 45 codes, page 2 and position 45, the old ternary gives 45 and the new `Math.min(60, 45)` gives 45. Both take the delete path, and "hi[a][b]" becomes "hi[a]". With a mapped code whose text is "[x]" and the cursor at 2 in "hello", both versions insert at 2 and give "he[x]llo". If the cursor sits at 5, the end of "hello", both append and give "hello[x]". In each of these cases the trailing `Selection.setSelection` still moves the cursor to the end.

The caller only constructs the listener with the activity, so its surface is untouched. A test worth having checks three things. It checks the delete slot on a full page and on the last, partial page. It checks insertion in the middle, at the end and with a negative selection. It also checks that a code with no map entry leaves the text unchanged but still moves the cursor to the end.

@@ -12,6 +12,9 @@
 import com.dalvelio.ptt.ui.widget.EmojiPageListener;
 
 class EmojiSelectListener implements EmojiPageListener {
+    // number of emoji slots on one page, the delete slot not counted
+    private static final int EMOJIS_PER_PAGE = 20;
+
     final MessageActivity activity;
 
     EmojiSelectListener(MessageActivity messageActivity) {
@@ -20,33 +23,33 @@
 
     @Override
     public void onEmojiSelected(int position, int page) {
-        // min is the end index of this page, capped by the code count: with 20 per page and 45
-        // codes, page 2 gives min(60, 45) = 45.
-        int min = (page + 1) * 20 > EmojiManager.getInstance(this.activity).getEmojiCodes().length ? EmojiManager.getInstance(this.activity).getEmojiCodes().length : (page + 1) * 20;
-        String str;
+        EmojiManager emojiManager = EmojiManager.getInstance(this.activity);
+        // pageEnd is the end index of this page, capped by the code count: with 20 per page and
+        // 45 codes, page 2 gives min(60, 45) = 45.
+        int pageEnd = Math.min((page + 1) * EMOJIS_PER_PAGE, emojiManager.getEmojiCodes().length);
         // the slot after the last emoji of a page deletes the last entry
-        if (min == position) {
-            str = this.activity.messageEdit.getText().toString();
-            if (str.isEmpty()) {
+        if (pageEnd == position) {
+            String current = this.activity.messageEdit.getText().toString();
+            if (current.isEmpty()) {
                 return;
             }
-            if (str.contains("[")) {
-                str = str.substring(0, str.lastIndexOf("["));
+            if (current.contains("[")) {
+                current = current.substring(0, current.lastIndexOf("["));
             }
-            this.activity.messageEdit.setText(str);
+            this.activity.messageEdit.setText(current);
         } else {
-            min = EmojiManager.getInstance(this.activity).getEmojiCodes()[position];
-            str = EmojiManager.getInstance(this.activity).getEmojiMap().get(min);
-            min = this.activity.messageEdit.getSelectionStart();
-            Editable editableText = this.activity.messageEdit.getEditableText();
-            // A cursor before 0 or at the end of the text appends instead; a code with no map
-            // entry inserts nothing.
-            if (min < 0 || min >= editableText.length()) {
-                if (str != null) {
-                    editableText.append(str);
+            int code = emojiManager.getEmojiCodes()[position];
+            String emoji = emojiManager.getEmojiMap().get(code);
+            // A code with no map entry inserts nothing; a cursor before 0 or at the end of the
+            // text appends instead.
+            if (emoji != null) {
+                int cursor = this.activity.messageEdit.getSelectionStart();
+                Editable editableText = this.activity.messageEdit.getEditableText();
+                if (cursor < 0 || cursor >= editableText.length()) {
+                    editableText.append(emoji);
+                } else {
+                    editableText.insert(cursor, emoji);
                 }
-            } else if (str != null) {
-                editableText.insert(min, str);
             }
         }
         Editable text = this.activity.messageEdit.getText();
